The sender loop builds and sends a request frame in two separate places: once for each audio chunk and once for the closing end-flag frame. Each copy repeats the same socket check, client capture and swallowed exception, and the audio path copies each chunk twice before encoding it. Frame sending should live in one spot so later protocol tweaks cannot drift apart. What goes over the wire must not change.

Inside `senderTask`, every pass that polls some bytes copies the first `i` bytes of `buffer` into `buffer2` by hand. It then calls `Arrays.copyOf(buffer2, i)`, which is a second full copy of an array that already has length `i`. Next it checks that `socket` is non-null, not closed and not closing, builds an `IstReq` with `endFlag` false, base64 samples and a session map of aue=raw and rst=json, and sends it inside a try that prints and swallows any exception. After the loop, a second block repeats the same check, the same capture of `socket` into `client`, the same try/catch and the same `gson.toJson` send, this time with `endFlag` true and empty samples. Both blocks read the `socket` field four times: three times for the check and once for `client`. So a concurrent `connect()` can make them send on a different client from the one they checked.

I want one private method on the session that takes the audio bytes and sends the frame. A null array means the end-flag frame. The method reads `socket` once into a local, returns early if that client is null, closed or closing, and otherwise builds the request inside the same try/catch. For a non-null array it sets `endFlag` false, encodes the bytes with `CommonUtils.toBase64` and attaches the aue/rst map. For null it sets `endFlag` true and samples "", and leaves the session parameter unset, as the end block does today. The encoding stays inside the try, so an encoder failure is still printed and swallowed instead of killing the sender thread. The call in the loop becomes `Arrays.copyOf(buffer, i)`, so `buffer2` and its copy loop go away.

I considered also routing `onOpen`'s parameter frame through this method, but I am leaving it alone on purpose. That frame carries the extra bos, dwa and hotword entries. It also calls `c.send` without a try, so failures there currently propagate out of the callback. Folding it in would either grow the method's interface or quietly start swallowing those exceptions. A parameter such as a frame-builder function is more machinery than two call sites need.

Behaviour should be identical apart from the single read of `socket`. Take a pass with 700 bytes queued. Today `buffer2` holds those 700 bytes, `copyOf` returns another 700-byte array, and its base64 is sent with endFlag false, aue=raw and rst=json. Afterwards `copyOf(buffer, 700)` yields the same 700 bytes and the same JSON. When the loop ends with the socket open, both versions send endFlag true, samples "" and no sessionParam. Gson omits the null field either way, so the payload is unchanged. When the socket is closing, both drop the frame. Bytes polled while the socket is unusable are still discarded rather than requeued, and the comments need to move to the call sites so that still reads true.

A test should pin the exact JSON of a data frame and of the end frame, including that the end frame has no sessionParam. It should also check that nothing is sent when the socket reports closing. A partial 700-byte chunk should be encoded at 700 bytes, not 2048.

@@ -76,6 +76,38 @@
      * recordedSeconds; reset sets it to 0.
      */
     public long totalBytes = 0;
+
+    /**
+     * Sends one frame on the current client, read once, or drops it if that client is gone,
+     * closed or closing. A null array sends the end-flag frame with empty samples and no session
+     * parameters; any other array goes out base64-encoded as a non-final frame. Failures, encoding
+     * included, are printed and swallowed.
+     */
+    private void sendAudioFrame(byte[] audio) {
+        WebSocketClient client = socket;
+        if (client == null || client.isClosed() || client.isClosing()) {
+            return;
+        }
+        try {
+            IstReq req = new IstReq();
+            if (audio == null) {
+                req.setEndFlag(true);
+                req.setSamples("");
+            } else {
+                req.setEndFlag(false);
+                // Audio travels as base64 text inside JSON, and every frame carries the session
+                // parameters aue=raw and rst=json.
+                req.setSamples(CommonUtils.toBase64(audio));
+                Map<String, String> session = new HashMap<>();
+                session.put("aue", "raw");
+                session.put("rst", "json");
+                req.setSessionParam(session);
+            }
+            client.send(gson.toJson(req));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Each pass polls up to READ_SIZE bytes, sends them as a non-final frame if the socket is
      * usable, and sleeps 40 ms. It stops when sending is false or the socket is gone, then sends
@@ -98,30 +130,10 @@
                     }
                 }
                 if (i > 0) {
-                    // Trimmed copy, so a 700-byte pass encodes 700 bytes rather than 2048.
-                    byte[] buffer2 = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        buffer2[j] = buffer[j];
-                    }
-                    // Bytes polled while the socket is closed or closing are dropped, not put back
-                    // in the queue.
-                    if (socket != null && !socket.isClosed() && !socket.isClosing()) {
-                        try {
-                            WebSocketClient client = socket;
-                            IstReq req = new IstReq();
-                            req.setEndFlag(false);
-                            // Audio travels as base64 text inside JSON, and every frame carries
-                            // the session parameters aue=raw and rst=json.
-                            req.setSamples(CommonUtils.toBase64(Arrays.copyOf(buffer2, i)));
-                            Map<String, String> session = new HashMap<>();
-                            session.put("aue", "raw");
-                            session.put("rst", "json");
-                            req.setSessionParam(session);
-                            client.send(gson.toJson(req));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Trimmed copy, so a 700-byte pass encodes 700 bytes rather than 2048. Bytes
+                    // polled while the socket is closed or closing are dropped, not put back in
+                    // the queue.
+                    sendAudioFrame(Arrays.copyOf(buffer, i));
                 }
                 try {
                     Thread.sleep(40);
@@ -139,17 +151,7 @@
             }
             // The end-flag frame with empty samples goes out only while the socket is still
             // usable; once pauseSending has begun closing it, the frame is skipped.
-            if (socket != null && !socket.isClosed() && !socket.isClosing()) {
-                try {
-                    WebSocketClient client = socket;
-                    IstReq req = new IstReq();
-                    req.setEndFlag(true);
-                    req.setSamples("");
-                    client.send(gson.toJson(req));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendAudioFrame(null);
             // Cleared so the next onOpen starts a fresh sender thread. If an onOpen already ran
             // while this thread was finishing, a fresh thread is started here instead.
             synchronized (AsrSession.this) {
